The log helpers only ever find the first matching line of a tag. When a run logs the same event several times, such as two rewarded ads shown in turn, a test can reach only the first occurrence. It cannot check the second one or that it came after some earlier point. Tests need a way to look for a matching line from a given position onward, with the current calls behaving as they do now.

Today logIndex walks every item of ShadowLog.getLogs() from the start with a running counter. It returns the position of the first item whose tag equals the given tag and whose message contains the text, or -1. logLine wraps it and returns that item's message. Both always begin at the top of the captured log, so a repeated event is only visible through its first line. One ad test checks an ads_rewarded_shown event for "\"id\":12" and for "\"id\":5" through logLine with the same tag and text, which can only ever land on one line. Ordering checks, such as comparing the MobileAdsStub "initialize" index with a later event, have the same limit: they cannot ask for the next occurrence after a known index.

What is missing is a starting position. I am adding three-argument overloads, logIndex(tag, text, from) and logLine(tag, text, from), and making the existing two-argument methods delegate with from set to 0. I prefer this to a helper that returns every matching line. A start index composes with the indices tests already collect: passing one past an earlier match gives the next match, and passing an unrelated event's index gives the first match after that event. The returned index still counts lines of every tag, so it stays usable with ShadowLog.getLogs() directly. logLine relies on that.

To start in the middle, the loop becomes an indexed loop over the list instead of a for-each with a separate counter. That needs java.util.List imported, which is the second place touched. A negative from is clamped to 0 with Math.max so a careless caller gets the old behaviour rather than an exception. A from at or past the end of the list simply finds nothing and returns -1, and logLine turns that into null as before. The two-argument signatures, their results and the -1 and null conventions do not change, so every existing call compiles and returns what it does now.

Take a log of three items: tag A with "x id 12", tag B with "other", and tag A with "x id 5". Today logIndex(A, "x") gives 0 and there is no way to reach index 2. With the new lines, logIndex(A, "x") still gives 0, logIndex(A, "x", 1) gives 2, and logIndex(A, "x", 3) gives -1. logLine(A, "x", 1) gives "x id 5", and logLine(A, "x", 3) gives null. logIndex(A, "x", -4) gives 0.

A test of the helper itself should pin down a few cases: the two-argument form equals the from-0 form; passing a match's index plus one finds the next match and skips lines of other tags in between; a start past the last match yields -1 and null. The class comment only speaks of searching the captured log in general terms, so it stays true. The comment about the index counting lines of every tag moves into the three-argument logIndex, where the counting now happens.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -63,20 +64,36 @@
 
     /** Index of the first log line of the tag that contains the text, or -1. */
     static int logIndex(String tag, String text) {
+        return logIndex(tag, text, 0);
+    }
+
+    /**
+     * Index of the first log line of the tag that contains the text at or after the given index,
+     * or -1. Passing one past an earlier match reaches the next matching line.
+     */
+    static int logIndex(String tag, String text, int from) {
         // The index counts lines of every tag, so it can be used with ShadowLog.getLogs()
-        // directly, as logLine does.
-        int i = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        // directly, as logLine does. A negative start searches from the first line.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = Math.max(from, 0); i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             if (item.tag.equals(tag) && item.msg.contains(text))
                 return i;
-            i++;
         }
         return -1;
     }
 
     /** The message of the first log line of the tag that contains the text, or null. */
     static String logLine(String tag, String text) {
-        int i = logIndex(tag, text);
+        return logLine(tag, text, 0);
+    }
+
+    /**
+     * The message of the first log line of the tag that contains the text at or after the given
+     * index, or null.
+     */
+    static String logLine(String tag, String text, int from) {
+        int i = logIndex(tag, text, from);
         return i < 0 ? null : ShadowLog.getLogs().get(i).msg;
     }
 
